Google registration gives callers no say over which account is used. The screen launches the sign-in directly, so once someone has signed in with a Google account on the device, that account can be reused without a question, and a person who picked the wrong one gets no chance to take another.

Let the code that opens this screen ask for a fresh account choice. Asking for it forgets the previously used Google account for this app, even if the user then backs out. Screens that do not ask must behave exactly as today, and a recreated screen must not forget the account a second time.

Today `start` takes only a `Context` and builds a bare `Intent`, so nothing about the wanted sign-in can travel with it. At the end of `onCreate` the activity takes `signInIntent` from the client and passes it straight to `startActivityForResult`. Google's client remembers the account last used with the app, and while it does, that intent can come back with the same account and show no picker. That is pleasant for a returning user and awkward for someone who wants a different account, because nothing here clears that memory first.

The client's own `signOut()` is the call that clears it, so the option becomes a sign-out ahead of the launch. I considered naming an account in the sign-in options, but that asks the caller to know the address beforehand, and the need here is to let the user decide. Revoking access would also bring the choice back, yet it withdraws the consent the user gave the app, which is far more than a new choice calls for.

The request goes in as a second parameter of `start`, `chooseAccount`, defaulting to false and carried as a boolean extra. `MainActivity` and `LiveActivity` both call `GoogleRegistrationActivity.start(this)`, and those calls compile unchanged and keep the direct launch. I add `@JvmOverloads` so the one-argument form also still exists as a method of its own. Reading the extra with a false default means an intent built without it is treated the same way as an ordinary start.

Two inputs show the difference. With `start(context)`, the present code launches the sign-in intent with request code 1404 during `onCreate`; the new code reads false and does precisely that through `launchSignIn`. With `start(context, true)` on a first creation, `savedInstanceState` is null, so the activity signs the client out, waits for completion, and then launches the same kind of intent with the same 1404. The client no longer has a remembered account at that point, so the user should get the picker. The present code has no equivalent of that second call.

Sign-out is asynchronous, so the launch has to wait for it; firing both at once would let the old account win the race. I listen for completion rather than success, because a failed sign-out should still lead to a sign-in instead of leaving the screen with nothing launched. By the time the listener runs the activity may be finishing or destroyed, so it checks both before launching. I do not tie the listener to the activity's lifecycle, since such a listener is dropped when the activity stops, and a brief trip to the background would then mean the sign-in never starts.

Recreation needs care, as the launch happens each time `onCreate` runs. If the sign-out ran each time too, a rotation could forget the account the user had only just picked and bring up the picker again. Limiting it to a null `savedInstanceState` avoids that, and a recreated activity launches directly as it does now. The remaining gap is a recreation before the first sign-out completes: the new instance launches at once and might still be given the old account. That window is short, and I accept it over asking twice.

One effect goes beyond this screen. If the user asks for a choice and then cancels, the Google client stays signed out. Any other code relying on the last signed-in Google account would notice, and whether such code exists still has to be checked. I put this in the comment on `start`, so that a caller opts in knowingly.

Tests should pin down that the default start launches without any sign-out, that asking for a choice launches only after the sign-out task completes, whether it succeeds or fails, and that a recreated activity does not sign out again. A further case should finish the activity while the sign-out is pending and expect no launch. The comments describing where the launch happens move along with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in and hands the signed-in account to the shared registration view model,
  * finishing itself on any failure. onCreate first subscribes to the view model's error,
- * registration, location and progress streams, and only then launches the sign-in intent. Its
+ * registration, location and progress streams, and only then launches the sign-in intent, signing
+ * the Google client out beforehand if the caller asked for a fresh account choice. The sign-in
  * result comes back through onActivityResult, which unwraps the account and passes it to
  * onSuccess. onSuccess asks the view model whether the email already has a Google login: an
  * existing user gets a picture update, and a new user is sent to RegistrationActivity. A completed
@@ -23,6 +24,7 @@
 import com.fastaccess.github.extensions.observeNotNull
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.norvevik.vidoo.auth.AuthCallback
@@ -65,13 +67,25 @@
 
   companion object {
     /**
-     * Links the launch at the end of onCreate to its result in onActivityResult; any other request
+     * Links the launch in launchSignIn to its result in onActivityResult; any other request
      * code is ignored there.
      */
     private const val RC_GOOGLE_SIGN_IN = 1404
 
-    fun start(context: Context) {
-      context.startActivity(Intent(context, GoogleRegistrationActivity::class.java))
+    /** Boolean extra, false when absent: whether the user should choose the account afresh. */
+    private const val EXTRA_CHOOSE_ACCOUNT = "choose_account"
+
+    /**
+     * Starts the Google sign-in. By default an account used before may be reused without asking.
+     * With chooseAccount set, that account is forgotten first so that the user can pick another;
+     * it stays forgotten even if the user then cancels.
+     */
+    @JvmOverloads
+    fun start(context: Context, chooseAccount: Boolean = false) {
+      context.startActivity(
+          Intent(context, GoogleRegistrationActivity::class.java)
+              .putExtra(EXTRA_CHOOSE_ACCOUNT, chooseAccount)
+      )
     }
   }
 
@@ -162,9 +176,23 @@
     val googleSignInClient = GoogleSignIn.getClient(this, gso)
 
     // Launched at the end of onCreate so that every observer above is already registered; this
-    // also happens again whenever onCreate runs.
-    val signInIntent = googleSignInClient.signInIntent
-    startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
+    // also happens again whenever onCreate runs. The sign-out belongs to the first run only, so
+    // that a recreated activity does not forget the account the user has just picked.
+    val chooseAccount = intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)
+    if (chooseAccount && savedInstanceState == null) {
+      // Go on to the sign-in even if the sign-out failed, unless the activity is gone by then.
+      googleSignInClient.signOut().addOnCompleteListener {
+        if (!isFinishing && !isDestroyed) {
+          launchSignIn(googleSignInClient)
+        }
+      }
+    } else {
+      launchSignIn(googleSignInClient)
+    }
+  }
+
+  private fun launchSignIn(client: GoogleSignInClient) {
+    startActivityForResult(client.signInIntent, RC_GOOGLE_SIGN_IN)
   }
 
   private fun onSuccess(account: GoogleSignInAccount) {
